An order bean offers only separate fields, although many of them make sense only in combination. If an order changes from delivery to takeaway, or from one way of paying to another, whatever the caller forgets to reset stays behind and is sent with the rest. The request can then contradict itself. The bean should let callers choose order mode, timing, payment reference, special offer and promo code as whole groups, with leftovers of the replaced choice gone. Existing construction, direct field access and the JSON keys must stay as they are.

The bean is a flat set of mutable properties, each with its own JSON key. That is a fine shape for the wire, but it says nothing about which properties go together. isDelivery is a nullable Boolean and its comment only explains that null differs from false. Nothing ties it to isTakeaway, to the address, or to table, and the same gap exists for payment references and discounts.

The cause of trouble is that leaving a choice takes as much work as making it. Gson drops null fields by default, as the header comment says, so a field that was never set is harmless. A field that was set and then became irrelevant is not null, though, and it is serialized. To switch correctly, a caller has to remember every property of the old choice and null it by hand.

Take an order with isDelivery true, deliveryAddress1 "Main Street 4", deliveryPhone "12345678" and deliveryAmount 5.0. The customer changes to takeaway and the caller sets isTakeaway to true. With the present properties the JSON carries isDelivery true and isTakeaway true side by side, plus the address, the phone and the 5.0. With makeTakeaway the same order ends up with isDelivery false and isTakeaway true, and the address, phone and amount are null, so their keys disappear.

Payment shows the same pattern. Suppose paymentMethodNonce is "abc" and the customer then pays with mobile pay, giving transaction id "t1", order id "o1" and signature "s1". Today setting the three mobile pay properties leaves "abc" in place, and the request holds two payment references. With payWithMobilePay the nonce is null and only the three mobile pay values remain.

I want the grouping to live in the bean, because the bean is where the related fields are declared. Putting it in the code that fills the order would work for that code only, and the next place that changes an order would have to repeat the knowledge. Plain member functions are enough. They add no backing field, so Gson has nothing new to write.

The more radical option is to replace the groups with nested objects or a sealed hierarchy for mode and payment. That would make contradictions impossible to express, but it would also change the JSON layout unless I wrote a custom serializer, and it would break every caller that uses the current setters. The backend reads the flat keys, so I keep them and put the functions on top.

I also considered custom setters, for instance letting isTakeaway = true clear the delivery fields by itself. I reject that because it makes assignment order matter: a caller that fills the address and then assigns the flags could lose data without any sign of it. Existing assignments must keep doing exactly what they do, so the clearing happens only when somebody calls a function whose purpose is to make that choice.

There are three modes to cover: delivery, takeaway and a table. Each function writes both flags explicitly, so the one not chosen becomes false and not null. That fits the comment's distinction, since after a choice the answer is known. It does mean an isTakeaway false key goes out for a delivery order, which the backend probably accepts because the field is already a Boolean, but that is worth confirming before callers move over.

type stays with the caller. It is a plain Int and nothing around the fields I touch says which number means which mode, so guessing a mapping would be worse than leaving it alone. The comment on deliverTo says so plainly, because a reader might otherwise assume the mode is fully handled. The same caution applies to paidBy, paymentTypeId and paymentSubType, which the payment functions leave alone, as well as to deviceData and the amount.

Timing is a small pair. asap and a pickup time are two answers to the same question, so requestAsap sets true and nulls pickupTime, while requestPickupAt sets false and stores the text it receives. I do not parse or check the time, because its format belongs to the caller and the server. Both work with any of the three modes and do not touch them.

For discounts I keep the special offer and the promo code independent. Each has an id and a discount value that should arrive and leave together, but whether both may apply to one order is a business rule that I have no basis to decide here. Applying an offer replaces all four of its fields, so an item or option id from an earlier offer cannot survive next to a new id. Neither function recalculates amount, and the comment says that too.

Nullability does some of the work. Parameters that a group cannot do without, such as the address, the phone, the nonce or the mobile pay values, are non-null, while the second address line, the fee and the cvv may be null. Kotlin checks non-null parameters on entry to a public function, so a Java caller that passes null fails before any field has changed, and a half-switched order does not result. The order id parameter for mobile pay gets a distinct name, because a parameter called orderId would hide the bean's own orderId.

Existing callers are unaffected. OrderUtils constructs the bean from a list of ordered items, and the network test does the same with a single-item list; the constructor keeps its signature. OrderUtils probably fills the fields through individual setters afterwards, and those remain. Moving it to the group functions can be a later step, once its rules for each payment method have been checked.

Tests should pin down the transitions more than the first choice. I would go from delivery to takeaway, from takeaway to a table and back to delivery, and assert flags, table and every delivery field after each step. I would also cycle through the three payment references and check that only the latest remains, and apply a second offer without item and option ids after one that had them. One last check is that serializing a bean on which none of the functions is called yields the same keys as today.

@@ -3,7 +3,9 @@
  * SerializedName. Only the items list comes from the constructor. The other fields are mutable and
  * start null or 0 until the caller fills them in. On construction the init block stamps platform
  * and platformInfo, so every instance carries them without the caller setting them. Gson leaves
- * out null fields by default, so unset optional values produce no key at all.
+ * out null fields by default, so unset optional values produce no key at all. Fields that only
+ * make sense together can be set as a group through the functions at the end of the class, which
+ * also reset whatever the new choice replaces. Setting a single field never touches another one.
  */
 package com.jalnetro.jalnetro.beans
 
@@ -28,7 +30,8 @@
 
     /**
      * null means unset and is distinct from false; the same holds for the other nullable flags
-     * here.
+     * here. deliverTo, makeTakeaway and serveAtTable set this and isTakeaway together, so that at
+     * most one of them is true.
      */
     @SerializedName("isDelivery")
     @Expose
@@ -42,6 +45,9 @@
     @Expose
     var restaurantId: Long? = null
 
+    /**
+     * Alternative to pickupTime. requestAsap and requestPickupAt keep the two consistent.
+     */
     @SerializedName("asap")
     @Expose
     var asap: Boolean? = null
@@ -50,6 +56,10 @@
     @Expose
     var pickupTime: String? = null
 
+    /**
+     * Set by deliverTo along with the second address line, the phone and the delivery amount, and
+     * cleared with them when the order becomes a takeaway or table order.
+     */
     @SerializedName("deliveryAddress1")
     @Expose
     var deliveryAddress1: String? = null
@@ -66,6 +76,10 @@
     @Expose
     var customizeOrder: String? = null
 
+    /**
+     * One of three payment references, next to paymentMethodToken and the mobilePay fields. The
+     * payWith functions keep only the one chosen last.
+     */
     @SerializedName("paymentMethodNonce")
     @Expose
     var paymentMethodNonce: String? = null
@@ -74,6 +88,9 @@
     @Expose
     var checksum: String? = null
 
+    /**
+     * Set by serveAtTable and cleared by deliverTo and makeTakeaway.
+     */
     @SerializedName("table")
     @Expose
     var table: Int? = null
@@ -90,6 +107,9 @@
     @Expose
     var cvv: String? = null
 
+    /**
+     * Belongs with mobilePayOrderId and mobilePaySignature; payWithMobilePay sets all three.
+     */
     @SerializedName("mobilePayTransactionId")
     @Expose
     var mobilePayTransactionId: String? = null
@@ -126,6 +146,10 @@
     @Expose
     var paymentTypeId: Int? = null
 
+    /**
+     * Set and cleared with the other specialOffer fields by applySpecialOffer and
+     * removeSpecialOffer.
+     */
     @SerializedName("specialOfferId")
     @Expose
     var specialOfferId: Long? = null
@@ -134,6 +158,9 @@
     @Expose
     var specialOfferDiscount: String? = null
 
+    /**
+     * Set and cleared with promoCodeDiscountAmount by applyPromoCode and removePromoCode.
+     */
     @SerializedName("promoCodeId")
     @Expose
     var promoCodeId: Long? = null
@@ -174,4 +201,109 @@
         // The string is captured once, when the object is built, and is not refreshed later.
         this.platformInfo = Util.getDevInfo().toString()
     }
+
+    /**
+     * Makes this a delivery order. Neither this nor the other two mode functions touch type, so
+     * the caller still sets it.
+     */
+    fun deliverTo(address1: String, address2: String?, phone: String, fee: Double?) {
+        isDelivery = true
+        isTakeaway = false
+        table = null
+        deliveryAddress1 = address1
+        deliveryAddress2 = address2
+        deliveryPhone = phone
+        deliveryAmount = fee
+    }
+
+    fun makeTakeaway() {
+        isDelivery = false
+        isTakeaway = true
+        table = null
+        clearDeliveryDetails()
+    }
+
+    fun serveAtTable(number: Int) {
+        isDelivery = false
+        isTakeaway = false
+        table = number
+        clearDeliveryDetails()
+    }
+
+    fun requestAsap() {
+        asap = true
+        pickupTime = null
+    }
+
+    /** The time is passed on as given, without any check of its format. */
+    fun requestPickupAt(time: String) {
+        asap = false
+        pickupTime = time
+    }
+
+    /**
+     * The payWith functions replace the payment reference only. The amount, deviceData, paidBy,
+     * paymentTypeId and paymentSubType are left to the caller.
+     */
+    fun payWithNonce(nonce: String, threeDs: Boolean?) {
+        clearPaymentReferences()
+        paymentMethodNonce = nonce
+        isThreeDs = threeDs
+    }
+
+    fun payWithToken(token: String, cvv: String?) {
+        clearPaymentReferences()
+        paymentMethodToken = token
+        this.cvv = cvv
+    }
+
+    fun payWithMobilePay(transactionId: String, payOrderId: String, signature: String) {
+        clearPaymentReferences()
+        mobilePayTransactionId = transactionId
+        mobilePayOrderId = payOrderId
+        mobilePaySignature = signature
+    }
+
+    /** Replaces any earlier offer as a whole. The amount is not recalculated. */
+    fun applySpecialOffer(id: Long, discount: String, itemId: Int?, optionId: Int?) {
+        specialOfferId = id
+        specialOfferDiscount = discount
+        specialOfferItemId = itemId
+        specialOfferOptionId = optionId
+    }
+
+    fun removeSpecialOffer() {
+        specialOfferId = null
+        specialOfferDiscount = null
+        specialOfferItemId = null
+        specialOfferOptionId = null
+    }
+
+    /** Independent of the special offer. The amount is not recalculated. */
+    fun applyPromoCode(id: Long, discountAmount: Double) {
+        promoCodeId = id
+        promoCodeDiscountAmount = discountAmount
+    }
+
+    fun removePromoCode() {
+        promoCodeId = null
+        promoCodeDiscountAmount = null
+    }
+
+    private fun clearDeliveryDetails() {
+        deliveryAddress1 = null
+        deliveryAddress2 = null
+        deliveryPhone = null
+        deliveryAmount = null
+    }
+
+    private fun clearPaymentReferences() {
+        paymentMethodNonce = null
+        isThreeDs = null
+        paymentMethodToken = null
+        cvv = null
+        mobilePayTransactionId = null
+        mobilePayOrderId = null
+        mobilePaySignature = null
+    }
 }
